Operations have add methods for query parameters, headers, responses and examples, but not for security requirements. Converters have to put entries into the map themselves and spell the "_NONE" key by hand to mark an operation as callable without security. The model should offer this directly, so the marker key is written in one place.

The securityRequirements map is keyed by security scheme name. The comment on it says that the key "_NONE" with a null value means the operation can be called without security, and the field carries JsonInclude content ALWAYS so that null value is still written. Most of the other collections in the class have a small add method: addQueryParameter, addHeader, addResponse and addExample, though consumes and produces have none. Security requirements have none, so a converter must call getSecurityRequirements().put(...), and for the no-security case it must repeat the literal "_NONE". A typo there gives a different scheme name with a null requirement, and nothing catches it.

I will add a public constant for the marker key and two add methods beside addExample. addSecurityRequirement puts a requirement under a scheme name. addNoSecurityRequirement puts the marker key with a null value. I considered a boolean-style setter that takes the entry out again, but the other add methods never take entries out, and an explicit put keeps the same shape. The constant is static, so Jackson does not serialise it, and the JSON stays as it is. Existing code that puts into the map through the getter keeps working, because both methods write to the same map the getter returns.

Both methods use the map's put semantics. A second requirement for the same scheme replaces the first, and with the default LinkedHashMap it keeps its first position in the output. This mirrors the comment on addExample. If a caller has replaced the map with an immutable one through setSecurityRequirements or the fluent securityRequirements method, put throws, as the other add methods would on an immutable list. A test should serialise an operation after addSecurityRequirement("oauth", r) and then addNoSecurityRequirement(), and check that both keys appear in that order with "_NONE" mapped to null.

For example, on a fresh operation, calling addSecurityRequirement("basic", r) and then addNoSecurityRequirement() leaves the map as {"basic": r, "_NONE": null}. Today the same result needs two direct puts with hand-written keys. Calling addNoSecurityRequirement twice still leaves a single "_NONE" entry.

@@ -47,6 +47,9 @@
     // security", so null values are written too.
     @JsonInclude(content = JsonInclude.Include.ALWAYS)
     public Map<String, SecurityRequirement> securityRequirements = new LinkedHashMap<>();
+    // The key of the entry that marks the operation as callable without security. It is static, so
+    // it is not written as a property.
+    public static final String NO_SECURITY_KEY = "_NONE";
     public List<QueryParameter> queryParameters = new ArrayList<>();
     public List<Header> headers = new ArrayList<>();
     // Null until set; code reading it must check for null before reading its type or form
@@ -151,6 +154,18 @@
         examples.put(mediaType, example);
     }
 
+    // Puts the requirement under the scheme name; a second requirement for the same scheme replaces
+    // the first and keeps its position in the output.
+    public void addSecurityRequirement(String schemeName, SecurityRequirement securityRequirement) {
+        securityRequirements.put(schemeName, securityRequirement);
+    }
+
+    // Marks the operation as callable without security by putting NO_SECURITY_KEY with a null
+    // value; requirements already present stay, so either way of calling is allowed.
+    public void addNoSecurityRequirement() {
+        securityRequirements.put(NO_SECURITY_KEY, null);
+    }
+
     public Operation method(String method) {
         this.method = method;
         return this;
